The sound front end reads the music stream volume when it starts: the current value, the maximum and a percentage. Nothing ever uses those values, so the app cannot show, set or step its own volume, and it cannot put back the volume the user had before. A second start also overwrites the remembered starting volume. I want volume control on the same front end: read the volume as a percentage, set it, step it up or down, and restore the level found at the first start. It should follow the existing sound rules, doing nothing before start and never throwing to callers.

Today start2 fetches the AudioManager, reads the music stream's current index into both currentVolume and savedVolume, reads the maximum into maxVolume, and works out volumePercent with Math.round(currentVolume * 100f / maxVolume). Those five statics are private, and no method in the class reads them after that. The class already expects a volume feature: the fields are there, the rounding rule is written down in a comment, and savedVolume is named as a value kept for later. But no entry point uses any of it. Callers go through the static methods for everything sound-related, so volume control belongs here and not in each activity.

The surface I want is small and public. It needs a getter for the percentage, a setter that takes a percentage, one-index steps up and down, and a restore of the saved level. These methods follow the same rules as the play methods. Each one returns early when ready is false, and each catches and drops its exceptions. A caller that fires a volume change before start2 gets the same quiet result as playSound does today. The ready field's comment has to say that the volume methods check it too, and the file's header comment has to describe this second kind of work.

The internals rest on four private helpers: stepVolume, which rereads the stream and then applies the stepped index, and the three below. toPercent turns an index into the rounded percentage. It is the formula from start2, moved into one place so every path rounds the same way. refreshVolume rereads the stream index from the AudioManager and updates currentVolume and volumePercent. applyVolume clamps an index into 0..maxVolume, calls setStreamVolume on STREAM_MUSIC with no flags, and updates the two fields only after that call returns. If the system refuses the change, for example with a SecurityException under do-not-disturb, the cached values stay the same as before.

Refreshing before each read or step matters. The user can change the music volume with the hardware keys at any time, and the class would not know. If volumeUp stepped from the cached currentVolume, a press after such a change could jump back toward an old level. So getVolumePercent and the step methods reread the stream first. setVolumePercent and restoreVolume do not need to, because their target does not depend on the current value.

I step by one stream index instead of a fixed percentage. With a maximum of 15, one index is about 6.7 percent. A ten-percent step would move one index in some places and skip indices in others, so repeated presses would feel uneven. One index is the smallest change the stream can make, and it matches the hardware keys. setVolumePercent exists for callers that do want percentages. It clamps its argument to 0..100 and converts with Math.round(percent * maxVolume / 100f).

There is one case where the present start2 behaviour works against the feature. Every start2 call sets savedVolume to whatever the stream holds at that moment. MainActivity calls start2, and it may run again when the activity is rebuilt. After this change the app itself may have moved the volume, so a second start2 would record the app's own level as the level to restore. I add a flag so that only the first start2 records savedVolume, and later starts leave it alone. currentVolume, maxVolume and volumePercent are still read on every start, as now, because they describe the present state.

Division by zero is the next edge. If getStreamMaxVolume returned 0, the current expression would give 0/0 as a float, which is NaN, and Math.round(NaN) is 0. toPercent returns 0 outright when maxVolume is not positive, so start2 ends with the same value in that case. The same guard also protects the later paths from a nonsense result. applyVolume clamps against maxVolume, so with a maximum of 0 every request becomes index 0, which is the only index such a stream has.

Here is a concrete run with the stream at 7 of 15. start2 gives currentVolume 7, savedVolume 7 and volumePercent 47, exactly as the present lines do, since 700/15 is 46.67. setVolumePercent(50) computes 50 * 15 / 100 = 7.5, which rounds to index 8, and the cached percentage becomes 800/15 = 53.33, so 53. volumeUp from there goes to 9 and then 60. At 15, volumeUp clamps back to 15. That repeats a harmless setStreamVolume call and keeps the percentage at 100. setVolumePercent(150) is clamped to 100 and lands on 15. setVolumePercent(-5) is clamped to 0 and lands on 0.

A second example shows the start2 change. The first start2 saves 7. setVolumePercent(100) raises the stream to 15, and then start2 runs again. Under the present lines savedVolume would become 15. Under the new lines it stays 7, and restoreVolume puts the stream back to 7 with volumePercent 47.

The getter reports what the stream holds after rounding, not the value last requested. After setVolumePercent(50) it returns 53, not 50. A caller that draws a slider from it will see the slider snap to the real level, and that is the honest behaviour. Before start2 the getter returns the field's default of 0 without touching audioManager, which is still null at that point.

I considered having restoreVolume clear the flag so the next start2 would save again. I left it set. Restoring is a way back to the user's level, not a reset of the session, and a start after a restore would read that same level anyway.

The existing callers see no difference. playEvent, playSound, queueSound, playWithPriority and stopAll keep their code. start2 keeps the same signature and makes the same calls in the same order. The only changes there are that currentVolume and savedVolume are now assigned separately, savedVolume only on the first start, and the percentage goes through toPercent, which gives the same number whenever maxVolume is positive. No import is needed, because AudioManager and Context are already imported.

For tests, Robolectric's shadow AudioManager supports getStreamVolume, setStreamVolume and getStreamMaxVolume. A test can start the manager, set a percentage and check both getVolumePercent and the shadow's stream index. Useful checks are the clamping at both ends, that a step applies after an outside setStreamVolume rather than from the cached value, and that restoreVolume returns to the first level after a second start2. Because the flag is static, a test that depends on it probably needs to take into account earlier tests in the same JVM, or run in its own class.

The volume methods also need the no-op path pinned down. Each call made before start2 must return quietly, and the getter must return 0. That matches the way SoundManagerTest already exercises the play methods around start2.

@@ -6,6 +6,10 @@
  * routes: SoundQueue for prioritized MediaPlayer sequences, the SoundPool for short key beeps, or
  * the ToneGenerator. Exceptions on every route are caught and dropped, so a failed sound never
  * reaches the caller.
+ *
+ * The music stream volume can also be read as a percentage, set, stepped one index at a time and
+ * put back to the value the first start2 found. These methods also wait for start2 and also drop
+ * their exceptions.
  */
 package br.com.talverel.sound;
 
@@ -28,19 +32,36 @@
 
     /**
      * Stays false until start2. stopAll does not check it; instead, clearAll's own catch absorbs
-     * the exception raised while SoundQueue's list is still null.
+     * the exception raised while SoundQueue's list is still null. The volume methods check it the
+     * same way the play methods do.
      */
     private static boolean ready = false;
 
+    /**
+     * Music stream volume as a rounded percentage of maxVolume. Read again from the AudioManager
+     * before each read or step, so changes made with the hardware keys are not lost.
+     */
     private static int volumePercent;
 
+    /**
+     * Highest index the music stream accepts; read in start2.
+     */
     private static int maxVolume;
 
+    /**
+     * Last music stream index this class read or set.
+     */
     private static int currentVolume;
 
     private static AudioManager audioManager;
 
+    /**
+     * Music stream index found by the first start2 call; restoreVolume puts it back. A later start2
+     * keeps it, so a volume set by this class is never taken for the user's own.
+     */
     private static int savedVolume;
+
+    private static boolean volumeSaved = false;
 
     private static SoundTimer timer;
 
@@ -85,13 +106,20 @@
 
         audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
-        currentVolume = savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        // Only the first start records the volume to restore; a later start may find a level this
+        // class set itself.
+        if (!volumeSaved) {
+            savedVolume = currentVolume;
+            volumeSaved = true;
+        }
+
         // Percentage of the music stream's maximum, rounded: with current 7 and max 15, 700/15 =
-        // 46.67 gives 47. savedVolume keeps the same starting value.
-        volumePercent = Math.round(currentVolume * 100f / maxVolume);
+        // 46.67 gives 47.
+        volumePercent = toPercent(currentVolume);
     }
 
     /**
@@ -169,6 +197,42 @@
         SoundQueue.clearAll();
     }
 
+    /**
+     * Current music stream volume as a rounded percentage, read again from the system first.
+     * Returns 0 before start2.
+     */
+    public static int getVolumePercent() {
+        if (ready == false) {
+            return 0;
+        }
+
+        try {
+            refreshVolume();
+        } catch (Exception ex) {}
+
+        return volumePercent;
+    }
+
+    /**
+     * Sets the music stream to the index nearest the given percentage, clamped to 0..100. With max
+     * 15, 50 gives index 8, which reads back as 53.
+     */
+    public static void setVolumePercent(int parPercent) {
+        if (ready == false) {
+            return;
+        }
+
+        if (parPercent < 0) {
+            parPercent = 0;
+        } else if (parPercent > 100) {
+            parPercent = 100;
+        }
+
+        try {
+            applyVolume(Math.round(parPercent * maxVolume / 100f));
+        } catch (Exception ex) {}
+    }
+
     public static void queueSound(final Integer soundID) {
         if (ready == false) {
             return;
@@ -181,4 +245,76 @@
         } catch (Exception ex) {}
     }
 
+    /**
+     * Raises the music stream by one index, stopping at maxVolume.
+     */
+    public static void volumeUp() {
+        if (ready == false) {
+            return;
+        }
+
+        stepVolume(1);
+    }
+
+    /**
+     * Lowers the music stream by one index, stopping at 0.
+     */
+    public static void volumeDown() {
+        if (ready == false) {
+            return;
+        }
+
+        stepVolume(-1);
+    }
+
+    /**
+     * Puts the music stream back to the index the first start2 found.
+     */
+    public static void restoreVolume() {
+        if (ready == false) {
+            return;
+        }
+
+        try {
+            applyVolume(savedVolume);
+        } catch (Exception ex) {}
+    }
+
+    private static void stepVolume(int parDelta) {
+        try {
+            // Read first, so a change made with the hardware keys is the starting point.
+            refreshVolume();
+            applyVolume(currentVolume + parDelta);
+        } catch (Exception ex) {}
+    }
+
+    private static void refreshVolume() {
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumePercent = toPercent(currentVolume);
+    }
+
+    /**
+     * Clamps the index to 0..maxVolume and sets it; the fields change only after the system
+     * accepted it.
+     */
+    private static void applyVolume(int parIndex) {
+        if (parIndex < 0) {
+            parIndex = 0;
+        } else if (parIndex > maxVolume) {
+            parIndex = maxVolume;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, parIndex, 0);
+        currentVolume = parIndex;
+        volumePercent = toPercent(parIndex);
+    }
+
+    private static int toPercent(int parIndex) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+
+        return Math.round(parIndex * 100f / maxVolume);
+    }
+
 }
